A tag family accepts exactly one spelling of its encoding, give or take case and surrounding spaces. Requests that use another common name for the same 96-bit encoding are rejected as unsupported, even though the family could serve them perfectly well. The same is true of the request validator built on the family. It should be possible for a family to declare extra accepted names for its encoding. Those names should pass every encoding check, and getEquivalentEncoding should report them. Everything handed out should still carry the family's own spelling, so that stored resources and system-wide names stay the same. Families that declare no extra names must behave exactly as they do now.

Today every method that hands out a resource, number manager, encoder, decoder or validator funnels the caller's encoding through checkEncoding. That method calls isFamilyEncoding, which trims the text and compares it with `encoding.equalsIgnoreCase`. When the check fails, checkEncoding throws the exception built by notSupported. When it passes, checkEncoding returns the family's own spelling rather than the caller's. So the family already has a canonical name plus a tolerant match, but that match only covers case and whitespace. There is no way for a family to say that two different names mean the same encoding.

That gap shows up in two places. A caller using a second common name, one with or without a hyphen for example, gets EncodingTypeNotSupportedException from getResource, getNumberManager, getEncoder, getDecoder and getRequestValidator alike, and isNumericEncoding answers false. The request validator probably goes through family.checkEncoding as well, so requests carrying the other name are refused there too. The second place is getEquivalentEncoding. Its name promises the equivalent encodings, but it can only ever return a one-element array holding the family's encoding.

I want families to be able to declare aliases. The subclasses call a protected two-argument constructor, and that call must keep compiling and mean what it means now. So I keep the two-argument constructor and have it delegate to a new protected constructor that also takes a String array of aliases, passing an empty array. I choose an array rather than varargs or a collection because I cannot be sure which language level the build targets. Everything else in the file sticks to plain arrays and strings, so a plain array is the safe choice.

The aliases are normalised once in the constructor. A null array counts as no aliases. A null or blank entry is a programming error in the subclass, so it throws IllegalArgumentException and does not get silently dropped. Each alias is trimmed. An alias that equals the family encoding, ignoring case, is skipped, and so is one that repeats an earlier alias. This keeps getEquivalentEncoding free of duplicates. I assign the aliases before constructing TagRequestValidator, because the validator receives `this` and could in principle ask the family about encodings straight away.

The matching rule lives in a small static helper. It compares a text against the family encoding and then against the first count entries of an alias array, all with equalsIgnoreCase. The normalisation loop uses it with the running count of kept aliases to detect repeats. isFamilyEncoding uses it with the full alias array. Sharing one rule means an alias cannot be accepted at construction and then matched differently at request time.

isFamilyEncoding keeps its null handling and its trim, and it now consults the aliases through that helper. checkEncoding needs no change in its body. It still throws when isFamilyEncoding is false and still returns `encoding`, which is exactly the outcome I want. A caller naming an alias receives a resource, number manager or validator keyed to the canonical spelling. Resources stored through getResource therefore keep a single spelling per family, and getSystemWideResourceName, which is built from `encoding` alone, stays one name per family whatever the caller typed.

I considered having checkEncoding return the matched alias instead, so the caller's chosen name would flow into the resource. I rejected that. The existing comment in getResource states deliberately that the resource stores the family's spelling and not the caller's. Breaking that would split one family's reservations across several encoding strings in whatever store sits behind the number managers.

getEquivalentEncoding keeps its current contract of ignoring its argument and not checking it. It now returns the family encoding first, followed by the normalised aliases in declaration order. For a family with no aliases that is still a one-element array holding the encoding, as before. I update its doc comment to say so. I also fix the comments in getResource, isFamilyEncoding, checkEncoding and the header of the file, because each of them describes matching against the family's own encoding only and would become misleading.

Take a family built with encoding "SGTIN-96" and alias " sgtin96 ". Under the present lines, getResource("r1", "SGTIN96") throws the not-supported exception, with the message naming "SGTIN96". isNumericEncoding("SGTIN96") returns false, and getEquivalentEncoding(anything) returns {"SGTIN-96"}. Under the new lines, the alias is stored as "sgtin96". getResource("r1", "SGTIN96") returns a resource whose encoding format is "SGTIN-96", and isNumericEncoding("SGTIN96") is true. getEquivalentEncoding returns {"SGTIN-96", "sgtin96"}.

A second example covers what must not move. For a family built with the two-argument constructor and encoding "SSCC-96", getResource("r2", " sscc-96 ") returns "SSCC-96" both before and after. getResource("r2", "SSCC96") throws both before and after, with the untrimmed caller text in the message, because notSupported is untouched. So existing subclasses see no difference at all.

Some edge cases need thought. An empty alias array behaves like today. Aliases differing only in case collapse to the first one given. An alias equal to the encoding apart from surrounding spaces or case is dropped, because trimming happens before the comparison. The encoding itself is still assumed non-null, as before. With no aliases the normalisation loop never touches it, and matching calls equalsIgnoreCase on it exactly where the old code did. isBarcodeEncoding stays false for any argument, and getMaxNumericEncodingID is unaffected.

Tests should pin down several things. An alias in any case, with or without surrounding spaces, is accepted by getResource, getNumberManager, getEncoder, getDecoder, getRequestValidator and isNumericEncoding. In every one of those cases the handed-out resource or manager carries the canonical spelling. getEquivalentEncoding lists the encoding first and then the de-duplicated aliases. A blank or null alias makes construction throw IllegalArgumentException. A family built through the old constructor still rejects every name other than its own, and its getEquivalentEncoding still returns exactly one element.

@@ -1,7 +1,9 @@
 /*
  * Serves one EPC encoding as a tag family. Each method that hands out a resource, number manager,
- * encoder, decoder or validator first checks the requested encoding against the family's own,
- * ignoring case and surrounding spaces, and throws EncodingTypeNotSupportedException otherwise.
+ * encoder, decoder or validator first checks the requested encoding against the family's own and
+ * any aliases the subclass declares, ignoring case and surrounding spaces, and throws
+ * EncodingTypeNotSupportedException otherwise. Whatever name matched, the family's own spelling is
+ * what the handed-out parts carry.
  * Subclasses supply the codec, which serves as both encoder and decoder, and the number manager is
  * sequential or random by the caller's flag. The validator and the reserve-events manager are
  * built once per family and shared by all callers.
@@ -24,18 +26,29 @@
 
 /**
  * A tag family of one 96-bit EPC encoding (numeric serial numbers, binary tags).
- * The parts it gives accept only the family's encoding, in any case.
+ * The parts it gives accept only the family's encoding or one of its aliases, in any case.
  */
 public abstract class EPCTagFamily implements ITagFamily {
 
 	private final String encoding;
+	private final String[] aliases;
 	private final long maxNumericEncodingID;
 	private final IRequestValidator requestValidator;
 	private final ReserveEventsManager reserveEventsManager = new ReserveEventsManager();
 
 	protected EPCTagFamily(String encoding, long maxNumericEncodingID) {
+		this(encoding, maxNumericEncodingID, new String[0]);
+	}
+
+	/**
+	 * Creates a family that also accepts the given alias spellings of its encoding. Each alias is
+	 * trimmed; a null or blank alias is rejected, and aliases repeating the encoding or one another
+	 * (ignoring case) are dropped.
+	 */
+	protected EPCTagFamily(String encoding, long maxNumericEncodingID, String[] aliases) {
 		this.encoding = encoding;
 		this.maxNumericEncodingID = maxNumericEncodingID;
+		this.aliases = normaliseAliases(encoding, aliases);
 		// The validator is given this family, so it is built once here and then handed out by
 		// getRequestValidator.
 		this.requestValidator = new TagRequestValidator(this);
@@ -49,16 +62,20 @@
 		IResource resource = new Resource();
 		resource.setResourceIdentifier(resourceIdentifier);
 		// The resource stores the family's own spelling, not the caller's: with family encoding
-		// "ABC", a request for " abc " gives "ABC".
+		// "ABC", a request for " abc " gives "ABC", and so does a request naming any alias of "ABC".
 		resource.setEncodingFormat(checkEncoding(encodingFormat));
 		return resource;
 	}
 
 	/**
-	 * Returns the family's encoding whatever the argument is, without checking it.
+	 * Returns the family's encoding followed by its aliases whatever the argument is, without
+	 * checking it.
 	 */
 	public String[] getEquivalentEncoding(String encodingFormat) {
-		return new String[] { encoding };
+		String[] equivalent = new String[aliases.length + 1];
+		equivalent[0] = encoding;
+		System.arraycopy(aliases, 0, equivalent, 1, aliases.length);
+		return equivalent;
 	}
 
 	/**
@@ -114,12 +131,14 @@
 	}
 
 	boolean isFamilyEncoding(String encodingFormat) {
-		// Null gives false; any other text is trimmed and compared ignoring case.
-		return encodingFormat != null && encoding.equalsIgnoreCase(encodingFormat.trim());
+		// Null gives false; any other text is trimmed and compared ignoring case with the family's
+		// encoding and each of its aliases.
+		return encodingFormat != null && matches(encoding, aliases, aliases.length, encodingFormat.trim());
 	}
 
 	/**
-	 * Returns the family's encoding when the given one is it (in any case), else throws.
+	 * Returns the family's encoding when the given one is it or one of its aliases (in any case),
+	 * else throws.
 	 */
 	String checkEncoding(String encodingFormat) throws EncodingTypeNotSupportedException {
 		if (!isFamilyEncoding(encodingFormat)) {
@@ -134,4 +153,42 @@
 		return new EncodingTypeNotSupportedException(message.getIdAndMessage(), message.getDescription(),
 				message.getSuggestion());
 	}
+
+	/**
+	 * Trims the aliases and drops those equal, ignoring case, to the encoding or to an earlier alias.
+	 */
+	private static String[] normaliseAliases(String encoding, String[] aliases) {
+		if (aliases == null) {
+			return new String[0];
+		}
+		String[] kept = new String[aliases.length];
+		int count = 0;
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i] == null || aliases[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Blank alias for encoding " + encoding);
+			}
+			String alias = aliases[i].trim();
+			if (!matches(encoding, kept, count, alias)) {
+				kept[count++] = alias;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Whether the text equals, ignoring case, the encoding or one of the first count aliases.
+	 */
+	private static boolean matches(String encoding, String[] aliases, int count, String text) {
+		if (encoding.equalsIgnoreCase(text)) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			if (aliases[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
